The collect screen reloads its list every time the user returns to it, and that reload goes wrong when answers come late, empty or not at all. The loaded messages are discarded before the reload answers, so a failed reload leaves nothing behind. A request still running from before can add its messages a second time or throw off which page is asked for next.

Returning should keep the loaded messages until the reload answers. A successful answer replaces them, even with an empty list, and a failure leaves them alone. Only the newest request may affect the screen, and none may once its view is gone.

The trouble starts in onResume. It sets per to 1, clears imSdkMessageList and searchList, and only then calls initData. Everything the user has loaded is thrown away on the assumption that the request about to start will succeed, and that no other request is still on its way. Neither is guaranteed, and the callback in initData cannot tell which request it is answering.

Take a slow first load. The screen resumes and asks for page 1. The user steps away and comes back before the answer, so onResume empties the lists and asks for page 1 again. Suppose each answer carries messages a and b. The first to arrive appends a, b, and the second appends a, b again, because onSuccess always calls addAll. The list ends up as a, b, a, b, which is the stacking the comment in onResume says the clearing prevents.

The page counter suffers in the same way. Say page 1 is loaded and a load-more has raised per to 2. The user leaves and returns, per goes back to 1, and page 1 is requested. The old page 2 request now comes back empty and runs per--, so per is 0. Page 1 then arrives and is shown, but per stays at 0. The next load-more raises it to 1 and appends page 1 a second time. If two overlapping page 1 requests both fail, per goes from 1 to -1, and the next load-more asks for page 0.

The third problem needs no overlap. After the clear in onResume, the adapter is only notified when an answer brings messages. The field comment says the adapter receives this same list, so on an empty or failed answer its rows have gone without it being told. An Android ListView treats a changed count without notification as an error at its next layout, and SingleLayoutListView probably inherits that. Even without an exception, the user loses messages that were loaded correctly a moment earlier.

The smallest repair would be to notify the adapter right after clearing in onResume. That settles the mismatch, but it blanks the screen on every return and still leaves it blank when the reload fails. I prefer to move the clearing to the point where page 1 actually answers. The old rows stay until there is something to replace them with, and the clear, the append and the notification all happen together in one callback.

That makes page 1 special inside onSuccess. When page is 1, the list is cleared and per goes to 0. If the answer has messages, they are added and per becomes the page that was requested. An empty page 1 is a valid answer meaning that nothing is collected any more, so the list has to become empty and the adapter has to hear about it. An empty later page changes neither the list nor per, so it needs no notification.

I also change what per means. Today it is the page most recently requested, raised before the request and lowered by whichever callback finds nothing. That only works if every request is answered once and nothing resets the counter in between. If per is instead the last page that brought messages, starting at 0, no failure path has to undo anything. With per at 1, a load-more asks for per+1, which is 2. If that fails, per is still 1 and the next attempt asks for 2 again, as it does now.

To recognise stale answers I give each request a number. initData increments loadSerial and captures the value in the callback, and finishLoad compares the two before anything else happens. A comparison of page numbers would not do, since two reloads both ask for page 1. With the slow first load above, the first request holds 1 and the second holds 2. The answer to 1 is dropped whenever it arrives, the answer to 2 fills the list, and the user sees a, b once.

Dropping an answer also means not calling onLoadMoreComplete for it. That is safe after a return to the screen, because the reload that superseded it calls onLoadMoreComplete from both success and error. If the list shows a loading state left over from an abandoned load-more, it ends when the reload answers. Ending it earlier would only invite another load-more while page 1 is still unknown.

A load-more can still be triggered while the reload is running, now that the old rows stay scrollable. Since every request supersedes the previous one, letting it through would cancel the reload and append an old page to old rows. So onLoadMore returns when loading is true, and the running request ends the loading state. The cost is that the user has to reach the end again afterwards. If the client never answers at all, load-more stays off until the next onResume, which starts a request regardless of the flag. Today the list's loading state would probably hang in that case as well.

An answer can also arrive after the view has been destroyed. The callback would then touch listView, adapter and query for a screen that no longer exists, or mix into a newly created view if the fragment is shown again. onDestroyView therefore increments loadSerial and clears loading, which makes any outstanding request stale. I do not do this in onPause, because an answer that arrives while the fragment is merely paused is still good, and the next onResume supersedes it anyway.

The typed filter needs no separate treatment. searchList is documented as rebuilt from imSdkMessageList on every text change, and the success path already sets the query text again to trigger that. I keep that step, but it now also runs for an empty page 1, so a filtered view is emptied along with the full list. A failed reload leaves both lists alone, so the filtered rows stay valid. This is also why onResume no longer has to clear searchList.

There is a trade-off in keeping rows after a failure: a message removed from the collection elsewhere can stay on screen until a reload succeeds. I think that is better than an empty screen that looks as if nothing was ever collected. I leave the page_size argument alone. The request passes 10000 whatever the caller gives, and changing that would alter what the server is asked for. The new fields are plain ints and booleans, on the assumption that callbacks arrive on the main thread; the present code already touches views from them, so this is probably so, but it is worth checking.

A test should hold the callbacks back and release them in a chosen order. Two resumes followed by both page 1 answers must leave one copy of the messages and make the next load-more ask for page 2. A stale empty or failed page 2 after a resume must not move the counter. A failed reload must keep the messages, an empty one must clear them and notify the adapter, and a failed first load must let load-more ask for page 1. A load-more during a reload must start no request, and an answer after onDestroyView must touch nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the collect list page by page, filters the loaded messages by typed text, and posts
- * category choices to EventBus. Each onResume resets the page counter to 1, clears both lists and
- * loads the first page again. Loading more raises per before the request, and an empty result or
- * an error lowers it again, so the next attempt asks for the same page. While the query is
+ * category choices to EventBus. Each onResume requests the first page again. The messages loaded
+ * before stay until that page answers: a success replaces them, even with an empty list, and an
+ * error keeps them. Loading more asks for the page after per, and per only moves when a page
+ * brings messages, so after an empty result or an error the next attempt asks for the same page.
+ * Only the newest request may change the lists; answers to older ones are dropped. While the query is
  * non-empty, searchList holds the loaded messages that match and load-more is switched off.
  * Clearing the query hands the full list back to the adapter.
  */
@@ -45,8 +47,8 @@
    private TextView location_tv;
    private TextView query;
    /**
-    * Every loaded page, appended in the order the pages arrive. The adapter receives this same
-    * list in initView.
+    * Every page loaded since page 1 last answered, in page order. A new answer for page 1 starts
+    * the list over. The adapter receives this same list in initView.
     */
    private List<IMSdkMessage> imSdkMessageList = new ArrayList<>();
    /**
@@ -56,10 +58,19 @@
    private SingleLayoutListView listView;
    private CollectAdapter adapter;
    /**
-    * The page most recently requested. It is advanced before a load-more request and moved back
-    * when that request yields nothing.
-    */
-   private int per = 1;
+    * The last page that brought messages, or 0 while there is none. The next load-more asks for
+    * the page after it.
+    */
+   private int per = 0;
+   /**
+    * Number of the newest request. Each request remembers its own number, and an answer whose
+    * number is no longer this one is dropped.
+    */
+   private int loadSerial = 0;
+   /**
+    * True while the newest request has not been answered.
+    */
+   private boolean loading = false;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,12 +82,19 @@
    @Override
    public void onResume() {
       super.onResume();
-      // Restarting at page 1 with both lists empty keeps returning to the screen from stacking a
-      // second copy of the earlier pages.
-      per = 1;
-      imSdkMessageList.clear();
-      searchList.clear();
-      initData(per,10);
+      // The loaded messages stay in place until page 1 answers, so a failed reload leaves the list
+      // as it was. This request also supersedes one that is still running from before, which keeps
+      // returning to the screen from stacking a second copy of the earlier pages.
+      initData(1,10);
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // The views a running request would update are gone, so its answer must no longer count as
+      // current.
+      loadSerial++;
+      loading = false;
    }
 
    private void initView(View view) {
@@ -114,10 +132,14 @@
       listView.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
          @Override
          public void onLoadMore() {
+            // While a request is running, for example the reload from onResume, no further page is
+            // requested. The answer to the running one ends the list's loading state.
+            if(loading){
+               return;
+            }
             // For example, with per at 1 this requests page 2. If that page comes back empty or
-            // fails, per returns to 1.
-            per++;
-            initData(per,10000);
+            // fails, per is still 1.
+            initData(per+1,10000);
          }
       });
       adapter = new CollectAdapter(imSdkMessageList,getActivity());
@@ -165,33 +187,65 @@
       });
    }
 
-   private void initData(int page,int page_size) {
+   /**
+    * Ends the loading state for the request with the given number.
+    *
+    * @return false if a newer request or the end of the view has superseded it. Nothing is
+    * touched then, and the caller must drop the answer.
+    */
+   private boolean finishLoad(int serial) {
+      if(serial!=loadSerial){
+         return false;
+      }
+      // The list's loading state is ended on both success and error, so a further load-more
+      // can start.
+      loading = false;
+      listView.onLoadMoreComplete();
+      return true;
+   }
+
+   /**
+    * Requests one page and makes this the newest request. Page 1 replaces the loaded messages
+    * when it answers, any later page is appended to them.
+    */
+   private void initData(final int page,int page_size) {
+      final int serial = ++loadSerial;
+      loading = true;
       IMSdkClient.getInstance().getImMessageClient().getCollectList(page, 10000, new IMSdkMessageListCallback() {
          @Override
          public void onSuccess(List<IMSdkMessage> messages) {
-            // The list's loading state is ended on both success and error, so a further load-more
-            // can start.
-            listView.onLoadMoreComplete();
-            if(messages!=null && messages.size()>0){
-               // A new page is appended, never replaced. Duplicates across pages would therefore
+            if(!finishLoad(serial)){
+               return;
+            }
+            boolean hasMessages = messages!=null && messages.size()>0;
+            if(page==1){
+               // Page 1 starts the list over. If it is empty, nothing is collected any more and
+               // the earlier messages have to go as well.
+               imSdkMessageList.clear();
+               per = 0;
+            }
+            if(hasMessages){
+               // A later page is appended, never replaced. Duplicates across pages would therefore
                // appear twice.
                imSdkMessageList.addAll(messages);
+               per = page;
+            }
+            // An empty later page changes nothing, so per keeps pointing at the last page that had
+            // data and the adapter needs no notice.
+            if(page==1||hasMessages){
                adapter.notifyDataSetChanged();
                if(query.length()>0){
                   // Re-applies the entered query so the adapter shows the filtered reload.
                   query.setText(query.getText().toString());
                }
-            }else{
-               // An empty page undoes the increment from onLoadMore, so per keeps pointing at the
-               // last page that had data.
-               per--;
             }
          }
 
          @Override
          public void onError(int code, String error) {
-            listView.onLoadMoreComplete();
-            per--;
+            // The loaded messages and per stay as they are, so the next load-more asks for the
+            // page after the last one that had data.
+            finishLoad(serial);
          }
       });
    }
